In the receipt rows that don't slide, the click handling for the two action buttons is written out twice, and only the operation number differs. Anyone changing how a click is reported has to make the same change in both copies and can easily miss one. Keep that behaviour in one place, with each button's operation number easy to see. Clicks must be reported exactly as they are today.

At the end of the bind code, `tv_btn1` and `tv_btn2` each get their own anonymous `View.OnClickListener`. Both bodies check `mDeleteClickListener` for null and then call `onDeleteClick` with the clicked view, the row's `position` and a number. The only real difference is that last argument, 1 for the first button and 2 for the second, and it sits at the end of the innermost line of two near-identical blocks. To see that the buttons differ in nothing else, a reader has to compare the blocks line by line, and any change to the null check or the arguments has to be made twice.

I want the shared body in one private method that takes the position and the operation number and returns the listener. Binding then comes down to one statement per button, with the 1 and the 2 side by side. I considered lambdas, which would shorten each block but still leave the null check and the call duplicated, and they depend on the language level the module builds with, which I would have to check. A single listener that tells the buttons apart by view id would remove the duplication too, but it swaps a plain number for a branch on ids, which is no clearer.

The detail to protect is when the listener field is read. Today `mDeleteClickListener` is read inside `onClick`, so a row bound before `setOnDeleteClickListener` is called still reports clicks once a listener is set, and replacing the listener affects rows already bound. If the new method took the listener as a parameter, or checked it for null while building the handler, that would be lost without any error. So the field read stays inside `onClick`, and the method's comment says so. The position works the other way round: it is captured at bind time, and I keep that as well, so a row that moves without being bound again goes on reporting its old index.

Take a row bound at position 4 with a listener set. Tapping the second button currently calls `onDeleteClick(view, 4, 2)`; with the shared method, the handler built from 4 and 2 makes the same call. Tapping the first button gives `onDeleteClick(view, 4, 1)` both ways. With no listener set, either tap does nothing, before and after. Each bind still creates two listener objects, so allocation doesn't change either.

`ReceiptViewModel` builds this adapter from an activity, a list and a type, and nothing it passes is affected. The public setter and the `OnDeleteClickLister` interface also keep their shape, so callers need no changes. A test should bind a row, set the listener only afterwards, click both buttons, and expect operations 1 and 2 with the bound position. A second case should click with no listener set and expect no exception.

@@ -155,36 +155,35 @@
 
 
         tv_recruit_channel.setText(t.getInterviewDate());
-        // The listener is looked up at click time and position is the index at bind time; button 1
-        // reports 1 and button 2 reports 2.
-        tv_btn1.setOnClickListener(new View.OnClickListener() {
+        // Button 1 reports operation 1 and button 2 reports operation 2.
+        tv_btn1.setOnClickListener(newOperateClickListener(position, 1));
+        tv_btn2.setOnClickListener(newOperateClickListener(position, 2));
+
+
+    }
+
+    /**
+     * This class's own listener field; only the click handlers set in this onBindData read it.
+     */
+    private OnDeleteClickLister mDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
+        this.mDeleteClickListener = mDeleteClickListener;
+    }
+
+    /**
+     * Builds the click handler of one action button. mDeleteClickListener is looked up at click
+     * time, so it may be set after the row is bound; position is the index at bind time.
+     */
+    private View.OnClickListener newOperateClickListener(final int position, final int operate) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, position, 1);
+                    mDeleteClickListener.onDeleteClick(view, position, operate);
                 }
             }
-        });
-
-        tv_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(view, position, 2);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * This class's own listener field; only the click handlers set in this onBindData read it.
-     */
-    private OnDeleteClickLister mDeleteClickListener;
-
-    public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
-        this.mDeleteClickListener = mDeleteClickListener;
+        };
     }
 
     public interface OnDeleteClickLister {
